The exit sheet comes up on every back press that has no web history, so the work it does there matters. Today the tests only check which ad ends up visible in the simple cases. They never pin that the sheet skips the Facebook fallback once a Google ad is drawn. If the sheet loaded or drew Facebook content next to a Google ad, or after a late Google failure, no test would notice. I want cases that lock this in: Google first, Facebook only when Google has failed. A newer Google ad should also be drawn in place.

The exit sheet is the screen users hit whenever back has nothing left to go back to in the web view. That makes its ad handling a frequently run path. Any needless Facebook load or redraw there costs network and layout work every time. The tests cover the visible outcome of a few orderings, but they say nothing about the work the sheet should not do.

Look at what the present cases check. showsTheGoogleNativeAd serves only a Google ad and asserts the Google container and its assets. It never looks at the Facebook container, and NativeAd.served is left empty after reset. So it cannot tell a sheet that skips the fallback from one that requests it and finds nothing. withNoGoogleAdShowsTheFacebookOne covers the opposite case. adsArrivingWhileTheSheetShowsAreDrawnGoogleFirst feeds one failure, one Facebook fill and one late Google fill, then stops.

The gaps are clear. No case has both networks holding content at once, which is the case where a wasteful fallback would actually show. No case reports a Google failure after a Google ad is already drawn. With a late failure, a naive sheet would start the Facebook request again. And no case feeds a second Google ad to show it replaces the first in place rather than stacking work.

I'll add two test methods and extend the ordering test. Checking call counts would need hooks into the ad stubs that the file does not use. So I rely on what the file already controls: the static served fields and the two callback classes, AppViewAdCallback and AppViewLoadListener. If the sheet wrongly issues a Facebook request, the served Facebook content arrives during idle() and the Facebook container becomes VISIBLE. Asserting GONE after an idle therefore catches the wasted load through its visible effect.

The same three checks would repeat in each new case. Those are Google container VISIBLE, the expected headline, and Facebook container GONE. So I want one private static helper next to openSheet that takes the sheet view and a headline. The existing assertions in the other tests stay exactly as they are. None is dropped or loosened, and the helper is used only in new lines.

A late Facebook fill should be told apart from the earlier one. So I add a second NativeAdBase.Content constant with its own title, built with the same five-argument constructor as FB. If it ever showed, the title would read "Late advertiser" instead of "Advertiser". That makes a failure easy to read. It also avoids a false pass where the old FB content was simply still in the container.

The first new case sets AdLoader.served to an x4 with headline "Headline" and the rest null, as the file already does. It also sets NativeAd.served to FB, opens the sheet on one source and idles once more. Under the present tests, nothing checks this pairing at all. Under the new case, the expectation is Google VISIBLE with "Headline" and Facebook GONE. A sheet that also drew "Advertiser" would fail.

The second new case serves only the Google ad at launch and opens the sheet. It then sets NativeAd.served to FB_LATE and calls onAdFailedToLoad(3) on a fresh AppViewAdCallback, as the ordering test already does. After an idle it asserts the Google-only state with "Headline". This pins that a failure arriving after success does not reach for the fallback.

The ordering test currently ends with Google drawn, Facebook hidden and "Headline" shown. I continue it from that state in two steps. First comes a second failure with FB_LATE served, then an idle and the helper check with "Headline". Then a new x4 with headline "Newer headline" goes through AppViewLoadListener, and the helper runs with no idle. The first Google ad in that test was drawn at once without an idle, and the new check keeps the same expectation for the replacement. That shows a newer Google ad is applied directly in place, with Facebook still hidden.

The nulls in the new x4 values mirror the existing late-fill ad, which passes only a headline. So I am not asserting anything about body, call to action or icon visibility in these cases. showsTheGoogleNativeAd already covers those hidden-asset rules. The helper reads only the headline. That keeps the new cases focused on which network wins and whether the fallback is touched.

Some things stay as they are. TestSupport.reset() still runs before each test, so the static served fields start empty every time. The exit-button tests are untouched. The class comment describes how ads reach the sheet and which orderings a test can drive, so it needs a sentence more. It should say the tests also pin that the Facebook fallback is left alone once Google has filled, and that a newer Google ad replaces the old one.

One risk is worth naming. These cases assume AppView ignores a failure once it has a Google ad, and that the Facebook load is started only from the failure path. The existing comments do describe that path: a Google failure while the sheet shows makes it request the Facebook ad. So the assumption is probably what AppView does. If it is not, these tests point exactly at the wasted work on the back-press path, which is what they are meant to guard.

@@ -5,7 +5,9 @@
  * read back the stored list and the visible fragment. Ads reach the sheet either through static
  * served fields set before launch or by calling AppViewAdCallback and AppViewLoadListener
  * directly. Calling them directly lets a test order a Google failure, a Facebook fill and a late
- * Google fill while the sheet is open.
+ * Google fill while the sheet is open. Since the sheet shows on every back press without history,
+ * the tests also pin that the Facebook fallback is left alone once a Google ad is drawn, and that
+ * a newer Google ad replaces the drawn one in place.
  */
 package com.allanix.allnewsx;
 
@@ -40,6 +42,9 @@
      */
     private static final NativeAdBase.Content FB = new NativeAdBase.Content("Advertiser", "FB body", "Social", "Open", "Sponsored");
 
+    /** Different Facebook content, so a late Facebook fill can be told apart from the first one. */
+    private static final NativeAdBase.Content FB_LATE = new NativeAdBase.Content("Late advertiser", "Late body", "Social", "Go", "Sponsored");
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -53,6 +58,17 @@
         idle();
         assertTrue(appView.exitSheet.isVisible());
         return appView.exitSheet.requireView();
+    }
+
+    /**
+     * Asserts that the sheet draws the Google ad with the given headline and keeps the Facebook
+     * container hidden.
+     */
+    private static void assertGoogleOnly(View sheet, String headline) {
+        View google = sheet.findViewById(R.id.google_native_ad_container);
+        assertEquals(View.VISIBLE, google.getVisibility());
+        assertEquals(headline, text(google, R.id.ad_headline));
+        assertEquals(View.GONE, sheet.findViewById(R.id.fb_native_ad_container).getVisibility());
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void aServedGoogleAdLeavesTheFacebookOneUndrawn() throws Exception {
+        // Both networks have content, but the Google ad fills, so the Facebook fallback is never
+        // drawn; the extra idle gives a stray Facebook load the chance to show if one was made.
+        com.google.android.gms.ads.AdLoader.served = new x4("Headline", null, null, null, null, null, null, null);
+        NativeAd.served = FB;
+        View sheet = openSheet(launch("One"));
+        idle();
+        assertGoogleOnly(sheet, "Headline");
+    }
+
+    @Test
     public void withNoGoogleAdShowsTheFacebookOne() throws Exception {
         NativeAd.served = FB;
         // Nothing is set on AdLoader after reset, so the Google ad fails and the sheet falls back
@@ -80,6 +107,19 @@
         assertEquals("Advertiser", text(facebook, R.id.native_ad_title));
         assertEquals("FB body", text(facebook, R.id.native_ad_body));
         assertEquals("Open", text(facebook, R.id.native_ad_call_to_action));
+    }
+
+    @Test
+    public void aGoogleFailureAfterTheGoogleAdIsDrawnKeepsIt() throws Exception {
+        com.google.android.gms.ads.AdLoader.served = new x4("Headline", null, null, null, null, null, null, null);
+        AppView appView = launch("One");
+        View sheet = openSheet(appView);
+        NativeAd.served = FB_LATE;
+        // A failure reported after the Google ad is drawn must not start the Facebook fallback:
+        // after the idle the Google ad is still shown and the Facebook container stays hidden.
+        new AppViewAdCallback(appView).onAdFailedToLoad(3);
+        idle();
+        assertGoogleOnly(sheet, "Headline");
     }
 
     @Test
@@ -103,6 +143,14 @@
         assertEquals(View.VISIBLE, google.getVisibility());
         assertEquals(View.GONE, facebook.getVisibility());
         assertEquals("Headline", text(google, R.id.ad_headline));
+        // A later Google failure does not bring a Facebook ad back, even with new content served.
+        NativeAd.served = FB_LATE;
+        new AppViewAdCallback(appView).onAdFailedToLoad(3);
+        idle();
+        assertGoogleOnly(sheet, "Headline");
+        // A newer Google ad is drawn at once in place of the first one, again with no idle needed.
+        new AppViewLoadListener(appView).onUnifiedNativeAdLoaded(new x4("Newer headline", null, null, null, null, null, null, null));
+        assertGoogleOnly(sheet, "Newer headline");
     }
 
     @Test
